The settings screen offers a reading size between 18 and 32 sp, but the only feedback is the number in the heading. Readers can't see how a size looks until they leave the screen, and hitting one exact value by dragging a slider with fifteen stops is fiddly. Please show a short piece of text at the chosen size as it changes, and let readers move the size down or up by a single sp with a tap, never past either limit. The slider, the reset to 22 and both links must keep working and stay reachable at large sizes.

The settings screen collects the font size from the model, prints it in the heading as a figure followed by sp, and hands it to a slider that writes back through setFontSize. Below that sit a reset button that stores 22 and two link rows. Nothing here is drawn at the chosen size. A reader who drags from 22 to 28 sees the heading change from "22 sp" to "28 sp" and has to guess what that means on the page.

The second gap is precision. The range 18f..32f with 13 inner steps gives fifteen stops. On a phone 360 dp wide, the 24 dp padding leaves about 312 dp, so neighbouring stops are only some 22 dp apart. That is a small target for a thumb, and it matters most to exactly the readers who come here because small things are hard to see. The existing comment also says that toInt truncates float drift, so a stop that arrives as 21.999 is stored as 21. A control that works on whole numbers avoids both difficulties.

I want two small additions: a sample passage drawn at the current size, and a pair of buttons that go one sp down or up. Both take the same collected value that feeds the slider, so there is still one source of truth. A tap calls setFontSize, the model is expected to publish the new value, and the heading, slider and sample follow together. I don't want a local draft size with a confirm button, because the slider already applies changes at once and two behaviours on one screen would confuse people.

The sample's position needs thought. Directly under the heading looks natural, but its height depends on the size: a sentence that fits on two lines at 22 sp may need three at 32. If it sat above the slider, the slider would move under the finger during a drag. Placing it after the reset button keeps every size control still, and only the two links shift.

That growth exposes another weakness. The column has padding but no scrolling, so with a tall sample, a large system font or a phone held sideways, the privacy and about links could fall below the bottom edge with no way to reach them. The column therefore has to scroll vertically. I put the scroll modifier before the padding, so the padding travels with the content instead of clipping it. A vertically scrolling column needs a bounded height from its parent; the screen is probably hosted directly in the app's main content area, which would give it that, but this should be checked once.

The sample's line height can't simply come from the theme. The usual body style carries a fixed line height, by default 24 sp in this library, and at 32 sp the lines would crowd into each other. I derive it from the text with 1.6 em, which comes to about 35 sp at size 22 and about 51 sp at size 32. Using em rather than multiplying into sp also holds up where the system scales large sp values less than small ones, because the ratio to the glyphs stays fixed.

The wording should be neutral. The screen receives only the model and two callbacks, not the work's content, and widening its parameters just to quote a poem would burden whoever calls it. A plain sentence about comfortable reading does the job and has enough characters to wrap at every size on a phone. The reading pages may well have their own typeface and spacing, so the sample is a guide to size and not a promise of the exact layout.

The limits deserve a single home. They are literals in the slider today, and the buttons need the same pair. I keep them as one integer range and derive the slider's bounds and step count from it: 32 minus 18 minus 1 is 13, so the slider behaves as it does now. I leave the toInt conversion alone as well. Whether it should round is a fair question, but changing it would alter what the slider stores, and that is a separate decision.

Some values make the buttons concrete. At 22, a tap on the larger button stores 23, where the present screen has only the slider for that. At 32 that button is disabled, while the smaller one gives 31. At 18 it is the other way round. If the model ever held something outside the range, say 40, the larger button would stay disabled and one tap on the smaller would store 32, since the result is clamped into the range. The reset still stores 22 from anywhere.

The signature of SettingsScreen stays the same, and both helpers are private, so callers have nothing to adapt. The opening comment describes only the slider as reflecting the stored value, so it should mention the sample and the buttons too.

A Compose test could pin this down with a model set to 22: tapping the larger button should leave the model at 23 and the heading reading 23 sp. Further cases should check that the matching button is disabled at 18 and at 32, that the reset returns to 22, and that on a short window with size 32 the about link can be scrolled to and clicked. The sample's actual look is better judged by eye on a device with the system font enlarged.

@@ -1,7 +1,9 @@
 /*
  * Compose screens for reading settings, the privacy notice and the about page, all fed by
  * PoetViewModel state or PoetContent data. The settings screen collects the font size flow and
- * writes changes back through setFontSize, so the slider shows whatever value the model stores.
+ * writes changes back through setFontSize, so the slider and the sample passage both show whatever
+ * value the model stores. Two buttons under the slider move that value by one sp at a time, within
+ * the same limits as the slider.
  * ExternalLink is shared by the privacy and about screens and only opens HTTPS addresses in an
  * outside app. The about screen also reads a bundled license text and shows it at the end of its
  * list.
@@ -10,9 +12,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,13 +36,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
+
+// Smallest and largest reading size on offer, in sp; the slider and the step buttons share it.
+private val readingSizes=18..32
 
 @Composable fun SettingsScreen(model:PoetViewModel, onPrivacy:()->Unit, onAbout:()->Unit){val size by model.fontSize.collectAsState()
-Column(Modifier.padding(24.dp),verticalArrangement=Arrangement.spacedBy(20.dp),horizontalAlignment=Alignment.Start){Heading("阅读字号","$size sp · 同时跟随系统字体大小")
-// 18 to 32 is 14 gaps, and 13 steps give 15 stops, so each stop is exactly 1 sp; toInt then
-// truncates any float drift, for example 21.999 becomes 21.
-Slider(value=size.toFloat(),onValueChange={model.setFontSize(it.toInt())},valueRange=18f..32f,steps=13)
+// The sample gets taller with the size, so the column scrolls to keep the links below it in reach.
+Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp),verticalArrangement=Arrangement.spacedBy(20.dp),horizontalAlignment=Alignment.Start){Heading("阅读字号","$size sp · 同时跟随系统字体大小")
+// 18 to 32 is 14 gaps, and the 13 steps computed here give 15 stops, so each stop is exactly 1 sp;
+// toInt then truncates any float drift, for example 21.999 becomes 21.
+Slider(value=size.toFloat(),onValueChange={model.setFontSize(it.toInt())},
+    valueRange=readingSizes.first.toFloat()..readingSizes.last.toFloat(),
+    steps=readingSizes.last-readingSizes.first-1)
+ReadingSizeSteps(size){model.setFontSize(it)}
 OutlinedButton(onClick={model.setFontSize(22)}){Text("恢复默认")}
+// Kept below every size control, so the slider does not move under the finger as the sample grows.
+ReadingSizeSample(size)
 LinkRow("本应用隐私说明",onClick=onPrivacy);LinkRow("关于与来源",onClick=onAbout)}}
 @Composable fun ExternalLink(title:String,url:String){
     val c=LocalContext.current
@@ -87,6 +103,25 @@
 ExternalLink("思源宋体 SIL OFL 1.1","https://openfontlicense.org/open-font-license-official-text/")}}
 item{LicenseText(license)}}}
 
+@Composable private fun ReadingSizeSteps(size:Int,onChange:(Int)->Unit){
+    // At either limit the button that would go further is disabled. coerceIn brings a stored size
+    // from outside the limits back inside them on the first tap.
+    Row(horizontalArrangement=Arrangement.spacedBy(12.dp),verticalAlignment=Alignment.CenterVertically){
+        OutlinedButton(
+            onClick={onChange((size-1).coerceIn(readingSizes))},
+            enabled=size>readingSizes.first
+        ){Text("减小字号")}
+        OutlinedButton(
+            onClick={onChange((size+1).coerceIn(readingSizes))},
+            enabled=size<readingSizes.last
+        ){Text("增大字号")}}}
+@Composable private fun ReadingSizeSample(size:Int){
+    Column(verticalArrangement=Arrangement.spacedBy(8.dp)){
+        Text("预览",style=MaterialTheme.typography.bodyMedium,color=MaterialTheme.colorScheme.onSurfaceVariant)
+        // The line height is in em so that it follows the chosen size; a fixed one from the theme
+        // would crowd the lines at the large end.
+        Text("读诗不求快，字句清楚，眼睛舒服，便是合适的字号。",
+            style=MaterialTheme.typography.bodyLarge.copy(fontSize=size.sp,lineHeight=1.6.em))}}
 @Composable fun PrivacyIntro(text:String){
     // Blank lines split the text, so each block separated by one empty line becomes its own Text
     // 10 dp apart.
